On a form page, a conditional field is shown whenever its trigger field holds the expected value, even if that trigger is itself hidden by its own condition. Users then see follow-up questions to a question that is not on the page. Such dependent fields should load hidden too, however long the chain.

For an item with a non-empty `ifttt`, the loop takes the first entry in `arrayMyFormItemEntity` whose `id_item_formulario` equals `item_ifttt_id`, and sets `subForm.hide` to false only if that entry's `value` equals `ifttt`. It never asks whether the trigger is itself hidden. A hidden trigger can still hold a value, probably one saved before its own condition stopped matching, and that value keeps its dependents visible.

Take A with value "No", B with value "Rojo" that requires A to be "Si", and C that requires B to be "Rojo". At present B gets `hide` true, but C gets `hide` false because B's value matches. With the new rule, the check on C passes B, continues to A, finds "No" instead of "Si", and hides C. If A is "Si", both B and C stay visible, as they are today.

Reading the trigger's `hide` inside the loop would be shorter, but the result would then depend on list order, since a trigger placed after its dependent has not been evaluated yet. Instead, I follow the chain through `value` and `ifttt`, so order does not matter. The walk goes into a private helper, and the loop keeps its outer condition and `hasIFTTT = true`. A missing trigger still hides the item. Triggers that refer to each other in a circle would make the walk endless, so I record the visited ids and stop on a repeat. Every condition on the path has matched by then, so the item stays visible, which is also today's result for an item on such a circle.

A test should pin down the A, B, C case with C both before and after B in the list, a single-level condition, a missing trigger and a two-item circle. `MyZaldeZaViewModel` collects this flow, so a freshly loaded page gets the new visibility. Whether the screen recomputes visibility on its own while the user edits a value still has to be checked, because any such code would need the same rule.

@@ -115,10 +115,7 @@
                     }
                         //Evaluate if comparison by ifttt
                         if (!subForm.item!!.ifttt.isNullOrEmpty()) {
-                            val matchIFTTT = arrayMyFormItemEntity.firstOrNull { it.id_item_formulario == subForm.item!!.item_ifttt_id }
-                            subForm.hide = true
-                            if (matchIFTTT != null && matchIFTTT.value == subForm.item!!.ifttt)
-                                subForm.hide = false
+                            subForm.hide = isHiddenByIFTTT(subForm, arrayMyFormItemEntity)
                             hasIFTTT = true
 
                     }
@@ -170,6 +167,25 @@
         return arrayDescription.joinToString(", " )
     }
 
+    /**
+     * Follows the chain of IFTTT triggers. The item is hidden as soon as one trigger is missing or
+     * does not hold the expected value, so an item that depends on a hidden one is hidden too.
+     */
+    private fun isHiddenByIFTTT(itemMyForm: MyFormItemEntity, arrayMyFormItem: List<MyFormItemEntity>): Boolean {
+        var current = itemMyForm
+        val visitedIds = mutableSetOf(itemMyForm.id)
+        while (!current.item?.ifttt.isNullOrEmpty()) {
+            val trigger = arrayMyFormItem.firstOrNull { it.id_item_formulario == current.item?.item_ifttt_id }
+            if (trigger == null || trigger.value != current.item?.ifttt)
+                return true
+            // Triggers that refer to each other in a circle have all matched at this point.
+            if (!visitedIds.add(trigger.id))
+                return false
+            current = trigger
+        }
+        return false
+    }
+
     private fun mapToMyFormEntityList(wrapperList:List<MyFormItemEntityWrapper>): List<MyFormItemEntity>{
         return wrapperList.map { mapToMyFormEntity(it) }
     }
